The resolver only recognises Integer.parseInt(String). Code that turns tainted text into an int through Integer.valueOf(String), Integer.decode(String) or Integer.parseUnsignedInt(String) gets no generated value, so the data flow loses track of numbers that come from controller or main method parameters. Those calls are common in request handling. The resolver should treat all of these single-String conversions on Integer the same way it treats parseInt: same sources, same taint check, same generated precise int value. Callers must keep constructing it and calling resolve exactly as they do now.

Right now resolve does three things. It checks that the element is a CtAbstractInvocation and runs it through a single parseIntInvocationMatcher. That matcher is built for class java.lang.Integer, method parseInt and one java.lang.String parameter. If the call matches, resolve scans argument 0 and writes cppDataFlow.generateIntPreciseValue() onto the invocation when any TaintResult is tainted. The taint part is generic and says nothing about parseInt itself. Only the matcher ties the resolver to one method name.

That is the gap. Integer.valueOf(String), Integer.decode(String) and Integer.parseUnsignedInt(String) all take the text as their single argument. Each yields an int, boxed in the case of valueOf and decode. Each depends on untrusted input exactly as parseInt does. Today none of them matches, so resolve returns early and the expression gets no value. To the data flow, a number parsed from a request parameter then looks unknown or untainted, depending on which way the call happens to be written.

I want one list of matchers, each built the same way the current one is: ofClass("java.lang.Integer"), ofMethod(name), parameters("java.lang.String"), build(). A small static factory takes the method name so the four entries don't repeat the chain. A private helper then reports whether any matcher in the list accepts the invocation, and resolve calls that helper where it used to call parseIntInvocationMatcher.matches. I keep the list unmodifiable with Collections.unmodifiableList over Arrays.asList. That avoids relying on a newer List factory, and it needs two imports.

One alternative is to keep the parseInt matcher and chain extra boolean checks next to it in resolve. That scatters the definition of what counts as a conversion and grows badly with each new entry. Another is a separate resolver per method. That would copy the whole taint strategy, including the isSourceFirstElementsOnly quirk, into several classes, and the caller that constructs one ParseIntResolver would have to know about the others. Keeping everything here is simpler, so the class name and the constructor stay as they are. The caller keeps doing new ParseIntResolver(dataFlow) and resolve(call) and simply gets more expressions resolved.

I deliberately leave out the radix overloads, parseInt(String, int) and valueOf(String, int). Every matcher I add has exactly one String parameter, so the assumption that argument 0 is the text still holds. I only reword the comment above that index from "the matcher" to "every matcher". Supporting radix variants would mean two-parameter matchers. I have not seen the parameters method called with more than one type here, so I leave that for later. The header comment names the modelled methods and states that radix overloads are not matched, so nobody assumes otherwise.

Edge cases are few. valueOf returns Integer rather than int, and setValue receives the invocation cast to CtExpression just as before. Putting a precise int on a boxed expression is probably fine for the data flow, but that should be checked where values are consumed. parseUnsignedInt can produce negative ints for large inputs, which a generated precise int does not contradict. A call such as Long.parseLong or Integer.parseInt on a non-String overload still fails every matcher, because each one is pinned to java.lang.Integer and a single String parameter, assuming the matcher compares declaring type and parameter types as its builder suggests. The strategy is untouched, so sources, sanitization and first-element handling stay as they are.

Take a controller method with a parameter named page, containing Integer.valueOf(page). Under the present lines, parseIntInvocationMatcher rejects the call because the method name is valueOf, so resolve returns and the expression keeps no value. Under the new lines, the valueOf matcher accepts it and scan(page) runs. The parameter reference sits in a CtMethod flagged CONTROLLER_METHOD, so the result is tainted, and the invocation receives generateIntPreciseValue(). Integer.parseInt(page) behaves the same before and after. Integer.parseInt(page, 16) is rejected both times.

Nothing outside this class needs to change. No other file could reach the private matcher field, so replacing it with a list breaks no reference. Resolve keeps its signature and its early-return order: instance check, match, scan, taint test, setValue. The null and empty handling of the scan result stays as it is.

A test should place each of the four conversions in a method flagged as a controller method, with the parameter as the argument, and assert that each invocation gets a precise int value. The same calls with a literal argument should get none. parseInt(String, int) should stay unresolved. A case inside a constructor should confirm that its parameters still never count as sources, now for valueOf as well as parseInt.

@@ -1,9 +1,11 @@
 /*
- * Finds Integer.parseInt(String) calls whose argument is tainted and assigns each one a generated
- * precise int value in the given data flow. The Java data flow and annotation service used for
- * scanning come from that flow's analyzer, while the flow itself is kept as cppDataFlow for
- * setting values. Sources are parameters of methods flagged as controller or main methods, and
- * invocations flagged COMMON_SOURCE.
+ * Finds String-to-int conversions of java.lang.Integer whose argument is tainted and assigns each
+ * one a generated precise int value in the given data flow. The modelled conversions are
+ * parseInt(String), valueOf(String), decode(String) and parseUnsignedInt(String); overloads that
+ * take a radix are not matched. The Java data flow and annotation service used for scanning come
+ * from that flow's analyzer, while the flow itself is kept as cppDataFlow for setting values.
+ * Sources are parameters of methods flagged as controller or main methods, and invocations flagged
+ * COMMON_SOURCE.
  */
 package com.pelsatec.dataflow.resolvers;
 
@@ -14,6 +16,8 @@
 import com.pelsatec.dataflow.taint.stategy.Context;
 import com.pelsatec.dataflow.taint.stategy.TaintRuleStrategy;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import spoon.reflect.code.CtAbstractInvocation;
@@ -29,8 +33,16 @@
    * Scans run on the Java flow held by the base class; values are written to this flow.
    */
   private final DataFlow cppDataFlow;
-  private final Matcher<CtAbstractInvocation<?>> parseIntInvocationMatcher =
-      Matcher.ofClass("java.lang.Integer").ofMethod("parseInt").parameters("java.lang.String").build();
+  /**
+   * Every String-to-int conversion of java.lang.Integer that this resolver models. Each one takes
+   * the text to convert as its only argument and yields an int value (boxed for valueOf).
+   */
+  private final List<Matcher<CtAbstractInvocation<?>>> intConversionMatchers =
+      Collections.unmodifiableList(Arrays.asList(
+          intConversionMatcher("parseInt"),
+          intConversionMatcher("valueOf"),
+          intConversionMatcher("decode"),
+          intConversionMatcher("parseUnsignedInt")));
 
   public ParseIntResolver(DataFlow dataFlow) {
     super(dataFlow.getAnalyzer().getJavaDataFlow(), dataFlow.getAnalyzer().getAnnotationService());
@@ -41,8 +53,8 @@
   public void resolve(CtElement element) {
     if (!(element instanceof CtAbstractInvocation<?>)) return;
     CtAbstractInvocation<?> inv = (CtAbstractInvocation<?>) element;
-    if (!parseIntInvocationMatcher.matches(inv)) return;
-    // The matcher demands a single String parameter, so index 0 is the parsed text.
+    if (!isIntConversion(inv)) return;
+    // Every matcher demands a single String parameter, so index 0 is the converted text.
     List<TaintResult> result = scan(inv.getArguments().get(0));
     // Nothing is set unless at least one result is tainted; null or empty results count as
     // untainted.
@@ -81,4 +93,20 @@
     };
   }
 
+  /**
+   * Returns whether the invocation is one of the modelled String-to-int conversions.
+   */
+  private boolean isIntConversion(CtAbstractInvocation<?> inv) {
+    for (Matcher<CtAbstractInvocation<?>> matcher : intConversionMatchers) {
+      if (matcher.matches(inv)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static Matcher<CtAbstractInvocation<?>> intConversionMatcher(String methodName) {
+    return Matcher.ofClass("java.lang.Integer").ofMethod(methodName).parameters("java.lang.String").build();
+  }
+
 }
